The car-condition dialog gets one row for every feature, including features whose value is the same for a fair, a good and an excellent car. Such rows tell the user nothing about what sets the conditions apart, and they bury the rows that do.

Let a caller ask for the dialog rows with those uniform features left out, keeping the remaining rows in their present order. Also let a caller find out how many features are left out this way, so the dialog can mention them. Callers that ask for nothing special must get the same full list as today.

buildConditionDialogData turns the cached price prediction into rows for the condition dialog. Its loop walks over the feature names, reads fair[i], good[i] and excellent[i], and adds a CarConditionDialogData for each name without looking at the three values. A feature that holds for every condition, or for none, therefore takes up a row just like a feature that really separates a fair car from an excellent one. The function has no parameter, so a caller has no way to ask for anything else.

The purpose of such a dialog is presumably to help a seller decide which condition fits the car. For that decision, only the features whose values differ between conditions are useful. The full list still has its place as a complete description, so I want the reduced list to be an option and not a replacement. That points to a Boolean parameter, onlyDifferences, which is false by default.

Take three features, A, B and C. A is true for fair, good and excellent. B is false for fair and true for the other two. C is false for all three. Today the result is three rows, and two of them say nothing about the choice. With the default argument the new code still gives those three rows. With onlyDifferences set to true it gives a single row for B, with the values false, true, true.

The caller could filter the finished list itself, but the rule for what counts as a difference would then live in the view, and every screen that wanted it would have to repeat it. The three Booleans are already side by side in the loop, just before the row is built, so this is the natural place to decide. I put the comparison into a small private function, isSameForAllConditions, which returns true when fair equals good and good equals excellent. That covers both the all-true and the all-false case.

The index needs care. The loop advances i by hand after each row, and the three value lists are read with that same i. If a skipped feature also skipped the increment, B in the example would read the values at position 0, which belong to A, and would appear as true, true, true or vanish altogether. For this reason I wrap only the list.add call in the condition and leave i++ outside it. I avoid continue for the same reason, because it would jump over the increment.

The option brings one ambiguity with it. An empty list from the reduced form can mean that no rows exist at all, or that every feature has the same value for all three conditions. A dialog would want to treat these cases differently, and it may also want to say how many features it hides. I therefore add countIdenticalConditionRows, which returns the size of the full list minus the size of the reduced one. For the example it returns 2. When no response is cached, both lists are empty and it returns 0.

Computing the count from the two lists means that the rows are built twice. I accept that, because the number of features is probably small and the count can then never disagree with what the reduced list really leaves out. A separate counting loop would need its own copy of the check that all three value lists are non-empty, and it could drift away from the row building later. If one of the conditions is missing, that check already keeps both lists empty, so the count is 0 there too.

Compatibility matters because existing calls pass no argument. A default value is enough for Kotlin callers, but on the JVM the method without parameters would disappear for Java code. The program does contain Java: the view model's factory is a Java class, although it only uses the constructor, which stays as it is. I add @JvmOverloads so that the parameterless form remains for any Java caller. PricePredictionSuccessFragment passes its events through handleEvent, and nothing changes on that path.

The comparison inherits one limit from the way rows are formed: values are paired by position. If the value lists were ordered differently from each other, a row would already be wrong today, and the reduced list would judge the feature by those same wrong values. I leave the pairing alone, since changing it would alter the default result, and I note in the comment that the same position is compared. The file's header comment also needs a sentence about the reduced list and the count.

A test should pin down the A, B, C example in both forms, including the exact values in B's row, because that row exposes an index that fails to advance. It should also check that several differing features keep their order, and that a response in which every feature is uniform gives an empty reduced list with a count equal to the full number of rows. Finally, before any fetch, both forms should be empty and the count should be 0.

@@ -4,7 +4,9 @@
  * straight to the tracking service, while a fetch request reads the booking draft's ad id and
  * picks the ad-id use case or the plain one. The fetch runs in viewModelScope and publishes
  * InFlight, then Fetched with the data or Error with a mapped error type. buildConditionDialogData
- * reads only the cached response, so it yields an empty list until a fetch has succeeded.
+ * reads only the cached response, so it yields an empty list until a fetch has succeeded. On request
+ * it leaves out the features that have the same value for all three conditions, and
+ * countIdenticalConditionRows tells how many rows that removes.
  */
 package olx.com.autosposting.presentation.valuation.viewmodel
 
@@ -38,8 +40,18 @@
         updateViewState(PricePredictionConditionalPricingViewIntent.ViewState(FetchStatus.Idle, null))
     }
 
-    // One row per feature, telling whether it holds for a fair, good and excellent car.
-    fun buildConditionDialogData(): ArrayList<CarConditionDialogData> {
+    /**
+     * One row per feature, telling whether it holds for a fair, good and excellent car.
+     *
+     * With [onlyDifferences] set, a feature whose value is the same for all three conditions gets
+     * no row, so only the features that set the conditions apart remain, in their usual order.
+     * The list can then be empty although the full one is not; [countIdenticalConditionRows] is
+     * above 0 in that case.
+     */
+    @JvmOverloads
+    fun buildConditionDialogData(
+        onlyDifferences: Boolean = false
+    ): ArrayList<CarConditionDialogData> {
         predictionResponse?.let { response ->
             val list = ArrayList<CarConditionDialogData>()
             val carFeatures = ArrayList<String>()
@@ -82,12 +94,17 @@
             if (fair.size > 0 && good.size > 0 && excellent.size > 0) {
                 var i = 0
                 for (item in carFeatures.take(minOf(fair.size, good.size, excellent.size))) {
-                    list.add(
-                        CarConditionDialogData(
-                            item,
-                            fair[i], good[i], excellent[i]
+                    // The values compared are the ones at the position the row would show. The
+                    // index below moves on for a skipped feature too, or later rows would get the
+                    // values of an earlier feature.
+                    if (!onlyDifferences || !isSameForAllConditions(fair[i], good[i], excellent[i])) {
+                        list.add(
+                            CarConditionDialogData(
+                                item,
+                                fair[i], good[i], excellent[i]
+                            )
                         )
-                    )
+                    }
                     i++
                 }
             }
@@ -95,6 +112,16 @@
         }
         // Reached when no response has been cached yet.
         return ArrayList()
+    }
+
+    /**
+     * The number of rows that [buildConditionDialogData] leaves out when only the differences are
+     * asked for, so that a dialog can mention them. It is 0 whenever the full list is empty.
+     */
+    fun countIdenticalConditionRows(): Int {
+        val allRows = buildConditionDialogData()
+        val differingRows = buildConditionDialogData(onlyDifferences = true)
+        return allRows.size - differingRows.size
     }
 
     fun getPricePredictionUseCase(): PricePredictionUseCase {
@@ -120,6 +147,15 @@
                 postVehicleDataAndPredictPrice(bookingDraft.adId)
             }
         }
+    }
+
+    // True when a feature holds for all three conditions, and also when it holds for none of them.
+    private fun isSameForAllConditions(
+        fair: Boolean,
+        good: Boolean,
+        excellent: Boolean
+    ): Boolean {
+        return fair == good && good == excellent
     }
 
     private fun postVehicleDataAndPredictPrice(adId: String?) {
